When a catalog request is slow, fails, or comes back without its originating request attached, nothing records which operation ran, how long it took or what came back. Add debug-level diagnostics for every send, without putting request or response contents in the log.

The lambda run on the IO dispatcher calls service.send() and goes straight on to decide whether the outcome is a Result. Only a Result gets the originating request attached; any other NetworkResult is returned untouched, and that branch is silent. The five closures for categories, products, catalog pages, product lists and promotions all come through executeRequest, so a slow or odd send in any of them leaves no trace of which service was involved.

That makes this lambda the right spot: one pair of messages covers every request kind, and the timing spans only the send, not the wait for the dispatcher. I use java.util.logging, since it needs no new dependency and should also work in plain unit tests. Both messages are at FINE, because I can't tell from here whether a non-Result outcome is an error or routine, and a warning might be noise. I log class names and timing only; a request or response may carry shopper data, and its text form is not something I want to rely on.

Take a service of class demo.ListService whose send returns a demo.Page that is a Result after 120 ms. Today nothing is written. With FINE enabled the log holds "Sending demo.ListService" and then "demo.ListService gave demo.Page in 120 ms". If the returned demo.Other is not a Result, the second message also ends with ", request not attached". A null outcome passes the instanceof check quietly today, so the message has to spell it as null rather than call getClass on it. If send throws, the exception propagates as it does now, and the first message without a second one points at the service; catching and rethrowing would only risk reporting the same failure twice.

A test should put a handler on the logger at FINE and pin down both messages for a Result, the suffix for another NetworkResult, and the lone first message when send throws. It should match the elapsed time loosely, and check that the returned object is the one send gave.

@@ -15,8 +15,13 @@
 import com.lanvedor.biz.catalog.network.graphql.service.impl.MasterCatalogRequestServiceRequestProductListClosure;
 import com.lanvedor.biz.catalog.network.graphql.service.impl.MasterCatalogRequestServiceRequestPromotionsClosure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sends a business catalog's GraphQL requests (categories, products, catalog pages, promotions) and tells each listener the outcome. */
 public class MasterCatalogRequestService {
+    private static final Logger LOGGER = Logger.getLogger(MasterCatalogRequestService.class.getName());
+
     /** Provider of the connection the requests are sent over. */
     public final Provider<GraphQlClient> graphQlClient;
     /** The catalog services' factories, each handing its service the client. */
@@ -85,7 +90,18 @@
         // send runs inside withContext on the IO dispatcher, so it leaves the caller's dispatcher,
         // and the suspended caller resumes with its outcome.
         return ContextSwitcher.withContext(continuation, kotlinx.coroutines.Dispatchers.getIO(), (Function2) (scope, next) -> {
+            // Only class names and timing are logged: requests and results may carry shopper data.
+            // A "Sending" message with no outcome after it means that send threw.
+            String operation = service.getClass().getName();
+            LOGGER.log(Level.FINE, "Sending {0}", operation);
+            long startNanos = System.nanoTime();
             NetworkResult result = service.send();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                String outcome = result == null ? "null" : result.getClass().getName();
+                LOGGER.fine(operation + " gave " + outcome + " in " + elapsedMillis + " ms"
+                        + (result instanceof Result ? "" : ", request not attached"));
+            }
             // Only results of type Result get the request attached; any other NetworkResult is
             // returned untouched.
             if (result instanceof Result) {
